The company list always shows a distance line, and its wording is decided only by whether a city id is set. Screens that have no meaningful distance still show a "距当前位置约:" line. A screen also cannot force one wording regardless of the city id. The saved-companies screen is one example, since it never sets a city. The adapter's owner should be able to choose how the distance line behaves: keep today's city-based wording, always use the city-centre wording, always use the current-position wording, or hide the line entirely. Screens that choose nothing should look exactly as they do now.

Today bindData fills the distance TextView on every bind, and only the prefix varies. If cityId is non-empty and not "0", the text is "距市中心约:" followed by getJuli(). Otherwise it is "距当前位置约:" followed by getJuli(). The adapter has no other input to that decision, and nothing ever touches the view's visibility. So every row in every screen that uses CompanyAdapter shows a distance line, and the line's meaning is inferred from a field that exists for a different reason.

That inference is the weak point. Of the three screens that create this adapter, the collection screen never calls setCityId. Its rows therefore always claim to show the distance from the current position, whether or not that number means anything in a list of saved companies. The other two screens pass a cityId. They cannot say "show the current-position distance even though a city is selected" without lying about the city. They also cannot remove the line where it is just noise.

I want one explicit setting on the adapter, a distance mode, with four values. Auto is today's cityId-based choice. City-centre and current-position each pin one wording. Hidden removes the label. I will express these as public static final int constants on CompanyAdapter with a getter and setter, next to the existing cityId and listener properties. That matches how the adapter is configured today: plain setters called right after construction. The field defaults to auto, so the three existing callers, which never call the new setter, keep exactly the behaviour they have now.

I considered two simpler shapes. A boolean "show distance" flag covers hiding, but not pinning the wording, and a later need for that would bring a second flag whose interaction with the first is awkward. Letting the owner pass the prefix strings in would make the labels configurable, but the two Chinese prefixes are the only wordings the data supports. Free text invites labels that misdescribe what getJuli() holds. A small closed set of modes says exactly what the adapter can do. An enum would also work, but int constants keep the style of this small adapter and stay cheap for callers. Values outside the set fall through to the default branch and behave like auto. I document that rather than throwing, so a stray value degrades to today's behaviour instead of crashing a list.

The wording decision moves into a private helper on the outer class, useCityCentreWording(). It switches on distanceMode and returns true for the city-centre mode and false for the current-position mode. In every other case it returns the existing expression, !TextUtils.isEmpty(cityId) && !cityId.equals("0"). The cityId test itself is unchanged character for character, so "null, empty and '0' count as no city" still holds, and the field comment stays true. The ViewHolder is a non-static inner class and already reads cityId and listItemOnClickListener from the adapter, so calling the helper from bindData needs no extra plumbing.

Visibility needs care because RecyclerView recycles holders. If the hidden mode set GONE and the other branches never touched visibility, a holder hidden once would stay hidden. The owner can switch modes at runtime, and since the adapter probably serves several lists over its life, a stale GONE could leak into a row that should show a distance. So bindData always sets visibility. Hidden sets GONE and every other mode sets VISIBLE before setting the text. The layout probably declares the distance view visible already, so setting VISIBLE in auto mode changes nothing on screen for current callers. In hidden mode I skip setText entirely. The text of a gone view is irrelevant, and the next visible bind overwrites it anyway.

Two comments become false and need mending. The file header says the distance wording depends on cityId. It should now say that the label follows a mode whose default depends on cityId, that it can be pinned or hidden, and that bindData reads both at bind time. The note about already-visible rows keeping their old label until rebound still applies, now to the mode as well as cityId. The comment above the distance code in bindData gets the same treatment. The cityId examples stay but are framed as the auto mode, and a sentence explains why visibility is set on every bind.

Two examples with the default mode. A row with cityId "3" and juli "2.5km" shows "距市中心约:2.5km" today. With the new lines it shows the same text and is set VISIBLE. With cityId null it shows "距当前位置约:2.5km" both before and after. Now set the mode to current-position with cityId "3". Today's code would print the city-centre prefix. The new code prints "距当前位置约:2.5km", because the helper returns false without looking at cityId. With the hidden mode and any cityId, the label is GONE. After switching back to auto and rebinding, the same holder becomes visible again with the cityId-based prefix.

Nothing else in the adapter changes. Image loading, name, description and the click listener keep their existing lines, and no caller signature changes. setCityId and setListItemOnClickListener behave as before. The new constants and accessors only add to the public surface. Like cityId, the mode is read at bind time, so changing it does not refresh rows already on screen. The header comment keeps saying so, and refreshing stays the owner's job, as it already is for cityId.

A test should pin down several things. The default mode, with cityId null, "", "0" and "3", produces exactly today's four labels. The city-centre and current-position modes ignore cityId in both directions. The hidden mode leaves the view GONE. Binding a holder in hidden mode and then rebinding it in auto mode leaves it VISIBLE with the right text. An out-of-range mode value such as 7 behaves like auto.

After the change, the collection screen can opt out of a distance line that means little there. The city-aware screens can make the label honest when the distance was computed from the device location. Screens that set nothing see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds company list rows: an image loaded through Picasso, the name, a description and a distance
- * label. A tap on the row is passed to a listener as the company id. The distance wording depends
- * on cityId, which the owner sets on the adapter. bindData reads it at bind time, so rows already
- * on screen keep their old label until they are rebound.
+ * label. A tap on the row is passed to a listener as the company id. The distance label follows a
+ * distance mode the owner sets on the adapter: by default its wording depends on cityId, but it can
+ * also be pinned to one wording or hidden. bindData reads both at bind time, so rows already on
+ * screen keep their old label until they are rebound.
  */
 package qm.rndchina.com.classification.adapter;
 
@@ -29,6 +30,24 @@
 public class CompanyAdapter extends BaseRecyclerAdapter<CompanyListBean> {
 
     /**
+     * Distance label follows cityId: city-centre wording for a chosen city, current-position
+     * wording otherwise. This is the default.
+     */
+    public static final int DISTANCE_MODE_AUTO = 0;
+    /**
+     * Distance label always uses the city-centre wording, whatever cityId holds.
+     */
+    public static final int DISTANCE_MODE_CITY_CENTRE = 1;
+    /**
+     * Distance label always uses the current-position wording, whatever cityId holds.
+     */
+    public static final int DISTANCE_MODE_CURRENT_POSITION = 2;
+    /**
+     * Distance label is not shown at all.
+     */
+    public static final int DISTANCE_MODE_HIDDEN = 3;
+
+    /**
      * Optional; with none set, row taps do nothing.
      */
     private CompanyListItemOnClickListener listItemOnClickListener;
@@ -36,6 +55,10 @@
      * Selected city id; null, empty and "0" all count as no city.
      */
     private String cityId;
+    /**
+     * One of the DISTANCE_MODE_ constants; any other value behaves like DISTANCE_MODE_AUTO.
+     */
+    private int distanceMode = DISTANCE_MODE_AUTO;
 
     public String getCityId() {
         return cityId;
@@ -45,12 +68,34 @@
         this.cityId = cityId;
     }
 
+    public int getDistanceMode() {
+        return distanceMode;
+    }
+
+    public void setDistanceMode(int distanceMode) {
+        this.distanceMode = distanceMode;
+    }
+
     public CompanyListItemOnClickListener getListItemOnClickListener() {
         return listItemOnClickListener;
     }
 
     public void setListItemOnClickListener(CompanyListItemOnClickListener listItemOnClickListener) {
         this.listItemOnClickListener = listItemOnClickListener;
+    }
+
+    /**
+     * Whether the distance label should use the city-centre wording under the current mode.
+     */
+    private boolean useCityCentreWording() {
+        switch (distanceMode) {
+            case DISTANCE_MODE_CITY_CENTRE:
+                return true;
+            case DISTANCE_MODE_CURRENT_POSITION:
+                return false;
+            default:
+                return !TextUtils.isEmpty(cityId) && !cityId.equals("0");
+        }
     }
 
     @Override
@@ -86,14 +131,21 @@
                     .into(ivItemShopImage);
             tvItemShopContent.setText(companyListBean.getCompany_desc());
             tvItemShopName.setText(companyListBean.getCompany_names());
-            // A chosen city gets the distance-from-city-centre wording, and otherwise the
-            // distance-from-current-position wording is used. For example, cityId "3" gives the
-            // city-centre prefix, while null or "0" gives the current-position one. The distance
-            // value itself is shown as received.
-            if(!TextUtils.isEmpty(cityId) && !cityId.equals("0")){
-                tvItemShopDistance.setText("距市中心约:" + companyListBean.getJuli());
-            }else{
-                tvItemShopDistance.setText("距当前位置约:" + companyListBean.getJuli());
+            // The distance mode picks the wording. In the default auto mode a chosen city gets the
+            // distance-from-city-centre wording, and otherwise the distance-from-current-position
+            // wording is used. For example, cityId "3" gives the city-centre prefix, while null or
+            // "0" gives the current-position one. The hidden mode removes the label, and every
+            // other mode makes it visible again, so a recycled row never keeps a stale visibility.
+            // The distance value itself is shown as received.
+            if (distanceMode == DISTANCE_MODE_HIDDEN) {
+                tvItemShopDistance.setVisibility(View.GONE);
+            } else {
+                tvItemShopDistance.setVisibility(View.VISIBLE);
+                if(useCityCentreWording()){
+                    tvItemShopDistance.setText("距市中心约:" + companyListBean.getJuli());
+                }else{
+                    tvItemShopDistance.setText("距当前位置约:" + companyListBean.getJuli());
+                }
             }
 
             // Rebinding replaces the listener so a recycled row reports the company it now
